In UserRepository, only the avatar upload can be chained, because it returns a lazy Observable. Loading the user info, loading the nickname modify count and changing the nickname each take a LoadingObserver, subscribe at once and return nothing. A screen that needs two of them in sequence or together has to nest observers. Please make these three operations available as lazy Observables too. Nothing should be built or sent before subscription, each subscription should make its own request, and failures should arrive through onError. The existing observer-based calls must keep working exactly as they do now.

The file header describes two different styles in one object. Each fetch and the nickname change build a pipeline and hand the result to the caller's LoadingObserver, while avatar upload returns a lazy Observable that the caller must subscribe to. The three observer-based functions have a block body that ends in subscribe(subscribe), so they return Unit and the Observable they assemble never leaves the function.

That is the whole cause of the awkwardness. The pipeline a caller would want to combine already exists one line before subscribe, with applySchedulers composed. A screen that wants the user info and the nickname modify count before it draws has to start the second call inside the first observer, or count callbacks itself. A screen that wants to reload the profile after an avatar upload has a lazy stream for the first half and only a callback for the second.

The obvious remedy is to change the return types of fetchUserInfo, fetchNicknameModifyCount and modifyNickname, but that would break callers. ModifyNickNameActivity passes LoadingObserver objects to fetchNicknameModifyCount and modifyNickname, and MyInfoActivity does the same with fetchUserInfo. So those three signatures stay, and each operation gains a second public function that returns an Observable: observeUserInfo, observeNicknameModifyCount and observeModifyNickname.

I do not want two copies of each pipeline, since an endpoint path or a parsing rule could then drift between the two forms. Each existing body therefore moves into a private function that returns the Observable instead of subscribing to it: requestUserInfo, requestNicknameModifyCount and requestModifyNickname. The body keeps its order of operators and only loses the final subscribe(subscribe). The observer-based function becomes a single call that subscribes to that result.

Returning the private function's result directly from the public Observable form would not be enough. ApiCall.request and the RequestBuilder2 chain run as soon as the private function is called, so the request would be built at assembly time even if nobody ever subscribes. Whether ApiCall.request also begins network work at that point is something I would have to check. Wrapping the call in Observable.defer makes the question irrelevant, because the private function then runs only on subscription and runs again for every new subscriber.

The placement of defer matters for compatibility. If I put it inside the private functions, an exception thrown while building the request would start to arrive at the LoadingObserver through onError, whereas today it is thrown out of fetchUserInfo to the caller. With defer only in the public Observable forms, the observer-based calls keep throwing synchronously in that case, and the lazy forms deliver the same exception through onError. Someone chaining operators expects the latter, so I state it in the KDoc.

Another place for defer would be around ApiCall.request alone, with the schedulers composed outside it. That would probably move request building onto an io thread, and I see no reason to introduce that change. Deferring the complete pipeline means the request is built on whichever thread subscribes, and the operators inside behave as they do for the callback form.

Take modifyNickname("river42", observer). Under the present lines, the call builds a request for /v1/user/usernamemodify with user_name set to "river42", subscribes the observer and returns Unit. Afterwards it does the same, through requestModifyNickname. With observeModifyNickname("river42"), the call itself builds no request and returns an Observable<HttpResult>. Subscribing once builds one request with "river42", and subscribing twice builds two. A null name still goes to addParam unchanged in both forms, because neither function inspects it.

Building a fresh request per subscription is what retry needs, but for the nickname change it also means that a second subscription submits the change again. A caller could trigger that by accident by attaching two observers to the same Observable. I prefer to say so in the KDoc rather than add a guard, since sharing one result is a decision for the code that composes the stream.

There is one more trap in chaining the nickname change. Its pipeline skips unwrapData, so the subscriber receives the whole HttpResult, and a change the server refuses probably arrives as an ordinary value rather than an error. Adding unwrapData to the lazy form alone would make the two forms disagree about their type, so I keep HttpResult and note that a chain must check it before going on to the next step.

The comments need care as well. The header says that results go to the caller's LoadingObserver, which will be true of only one of the two forms, so it has to describe both and say that avatar upload exists only as an Observable. The KDoc about converting the body to a string belongs with the parsing code and moves to requestUserInfo, and the nickname count comment has to refer to that function instead of fetchUserInfo. No new import is required, because Observable is already the type used for the avatar upload.

Tests should pin the difference between the forms. Calling observeUserInfo without subscribing should make no call to ApiCall.request, and two subscriptions should make two. An exception from ApiCall.request should reach onError in the lazy form and be thrown directly from fetchUserInfo. For each operation, both forms should produce the same value for the same response, and for the nickname change that value should be the HttpResult itself. A zip of observeUserInfo and observeNicknameModifyCount would be a good final case, since that combination is what the present functions make awkward.

@@ -1,9 +1,10 @@
 /*
  * Wraps user-profile endpoints as RxJava pipelines. Each fetch builds a request, turns it into an
- * Observable and composes RxSchedulers.io and unwrapData. It then maps the data to a bean, applies
- * applySchedulers and hands results to the caller's LoadingObserver. The nickname change skips
- * unwrapData, so its observer gets the HttpResult. Avatar upload chains a file upload with a
- * profile update and returns a lazy Observable that the caller must subscribe to.
+ * Observable and composes RxSchedulers.io and unwrapData. It then maps the data to a bean and
+ * applies applySchedulers. The nickname change skips unwrapData, so its result is the HttpResult.
+ * These operations come in two forms: one subscribes the caller's LoadingObserver at once, and the
+ * observe form returns a lazy Observable that can be chained. Avatar upload chains a file upload
+ * with a profile update and exists only as a lazy Observable that the caller must subscribe to.
  */
 package user
 
@@ -25,10 +26,25 @@
 
 object UserRepository {
     /**
+     * Builds the request at once and hands the result to the observer.
+     */
+    fun fetchUserInfo(subscribe: LoadingObserver<UserInfoBean>) {
+        requestUserInfo().subscribe(subscribe)
+    }
+
+    /**
+     * Lazy form of fetchUserInfo. Each subscription builds its own request, and an exception
+     * thrown while building it arrives through onError.
+     */
+    fun observeUserInfo(): Observable<UserInfoBean> {
+        return Observable.defer { requestUserInfo() }
+    }
+
+    /**
      * Parses the result body by converting it to a string and back through GsonUtils.
      */
-    fun fetchUserInfo(subscribe: LoadingObserver<UserInfoBean>) {
-        ApiCall.request(
+    private fun requestUserInfo(): Observable<UserInfoBean> {
+        return ApiCall.request(
             RequestBuilder2
                 .create("/v1/user/userpersonal")
                 .setMethod(1)
@@ -43,15 +59,28 @@
                 GsonUtils.fromJson(it.toString(), UserInfoBean::class.java)
             }
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(subscribe)
     }
 
     /**
-     * Same pipeline as fetchUserInfo, but the value goes straight to the shared Gson instance
+     * Builds the request at once and hands the result to the observer.
+     */
+    fun fetchNicknameModifyCount(subscribe: LoadingObserver<UpdateNickNameInfo>) {
+        requestNicknameModifyCount().subscribe(subscribe)
+    }
+
+    /**
+     * Lazy form of fetchNicknameModifyCount, with the same rules as observeUserInfo.
+     */
+    fun observeNicknameModifyCount(): Observable<UpdateNickNameInfo> {
+        return Observable.defer { requestNicknameModifyCount() }
+    }
+
+    /**
+     * Same pipeline as requestUserInfo, but the value goes straight to the shared Gson instance
      * without toString.
      */
-    fun fetchNicknameModifyCount(subscribe: LoadingObserver<UpdateNickNameInfo>) {
-        ApiCall.request(
+    private fun requestNicknameModifyCount(): Observable<UpdateNickNameInfo> {
+        return ApiCall.request(
             RequestBuilder2
                 .create("/v1/user/usernamemodifynum")
                 .setMethod(1)
@@ -65,7 +94,6 @@
                 GsonUtils.getGson().fromJson(it, UpdateNickNameInfo::class.java)
             }
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(subscribe)
     }
 
     /**
@@ -73,7 +101,22 @@
      * HttpResult.
      */
     fun modifyNickname(name: String?, subscribe: LoadingObserver<HttpResult>) {
-        ApiCall.request(
+        requestModifyNickname(name).subscribe(subscribe)
+    }
+
+    /**
+     * Lazy form of modifyNickname. Every subscription submits the change again. The value is the
+     * whole HttpResult, so a chain must check it before going on to the next step.
+     */
+    fun observeModifyNickname(name: String?): Observable<HttpResult> {
+        return Observable.defer { requestModifyNickname(name) }
+    }
+
+    /**
+     * Leaves out unwrapData, so the HttpResult is emitted as it arrives.
+     */
+    private fun requestModifyNickname(name: String?): Observable<HttpResult> {
+        return ApiCall.request(
             RequestBuilder2
                 .create("/v1/user/usernamemodify")
                 .setMethod(1)
@@ -83,7 +126,6 @@
             .toObservable()
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(subscribe)
     }
 
     fun uploadAvatar(filePath: String): Observable<String> {
